The side menu adapter gives no sign when something goes wrong. A tap on a row that has left the list, a position outside the list, or a tap on a row that cannot be selected is dropped silently. An item checked while no listener is set leaves no trace. If more than one item is ever checked, only the first is cleared and the rest stay checked unnoticed. An item class with no view type fails with a bare NullPointerException. I want each of these cases reported in the device log so drawer bugs can be traced, with the menu behaving exactly as it does today.

The adapter hands out one view type per item class, numbered in the constructor from each class's first appearance, and keeps that first item as the factory for its rows. Every tap ends in setSelected. That method returns early for a position below zero or at or beyond the list size, and again for an item whose isSelectable is false. Otherwise it clears the first checked item it finds, checks the new one, notifies both rows and calls the listener if one is set. Every one of those early exits is silent, so in the log a dropped tap looks the same as a tap that never happened.

Several of these silent paths are worth a line in the log. A holder that is no longer in the list reports a position of -1 from getAdapterPosition, and setSelected ignores it, so a tap on a row that is being removed or animated away just does nothing. An out-of-range position from outside code, such as the activity restoring a saved selection, is dropped the same way. A tap on a non-selectable row, a header for example, is expected and harmless, but it helps to see it when someone asks why a tap had no effect. If no listener has been set, the item gets checked but nothing navigates, and nothing hints at why.

The loop raises a quieter problem. Its comment says that only the first checked item is cleared and that at most one is expected to be checked. Nothing checks that expectation. If a caller builds the list with two items already checked, the second one stays checked after the first tap. I keep that behaviour, because the comment documents it and the menu should not change. But I want the loop to keep scanning after the first hit, leave any further checked items alone, and write a warning naming their positions. To do this the loop no longer breaks: it remembers the index it cleared in a local, previous, and skips unchecked items. Calling isChecked on the remaining items should be a plain read. That is probably true of the DrawerItem classes, but it still has to be checked.

The view type lookups are the other weak spot. getItemViewType unboxes the result of viewTypes.get directly, and onCreateViewHolder calls createViewHolder on whatever holderFactories returns. If the backing list ever holds an item class that was not present when the adapter was built, both fail with a NullPointerException that says nothing about which class or position caused it. I log an error naming the class, the position and the known classes (or the view type and the known types). Then I let the same unboxing or the same call fail just as it does now. Throwing a different exception with a nicer message would be tidier, but it would change what callers and crash reports see, and this is a diagnostics change. The added comment also says that only classes present at construction get a view type, which is the real cause of such a failure.

I use android.util.Log with a TAG constant set to the class name. The file already depends on the Android view classes, so Log adds no new library. The levels follow how alarming each case is. An ignored non-selectable tap is debug, as is the normal "checked item at N" line. Out-of-range positions, a missing listener and extra checked items are warnings. Missing view types are errors, because a crash follows right after them.

For the out-of-range message I report the list size rather than a range. An empty list would otherwise print a meaningless bound. When the position equals RecyclerView.NO_POSITION I add a note that the row is no longer in the list, since that is by far the most likely source of a -1. The comment in onClick says setSelected ignores -1, which stays true, and I extend it to say the position is also logged.

Two examples. Take a list of three where nothing is checked and no listener is set, and call setSelected(5). Today the method returns with no trace. With the change the result is the same, plus a warning: "setSelected(5) ignored: outside a list of 3 items". Now take a list where items 0 and 2 are both checked and a listener is set, and tap item 1. Today item 0 is cleared, item 1 is checked, item 2 stays checked, and the listener gets 1. With the change all of that happens the same way. The log also shows a warning that the item at 2 is also checked while only the one at 0 was cleared, followed by "Checked item at 1, unchecked 0". Tapping the checked item again logs "again" instead, and the first selection in an empty menu logs that none was checked before.

Callers see no difference. setSelected takes the same arguments and returns on the same conditions. The listener is called for the same positions and the same rows are notified, once for the old row and once for the new one. The activity and the unit test keep working. The test calls setSelected(1) and setSelected(2) on a list of home, header and themes. The header tap now also writes a debug line. notifyItemChanged already runs through framework code in that test, so its setup probably already tolerates framework calls such as Log, but this still has to be checked.

A test should pin down that the extra-checked case changes nothing. With two checked items, one tap must still clear only the first one found and leave the other checked. The listener should still be called once. Tapping a non-selectable item or passing -1 should still neither call the listener nor change any checked state.

@@ -6,6 +6,7 @@
  */
 package krk.joker.jokerkeyboard.drawer;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
     private final Map<Integer, DrawerItem> holderFactories = new HashMap<>();
     private DrawerListener listener;
 
+    private static final String TAG = "DrawerAdapter";
+
     public DrawerAdapter(List<DrawerItem> items) {
         this.items = items;
         for (DrawerItem item : items) {
@@ -52,12 +55,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(items.get(position).getClass());
+        Class<? extends DrawerItem> itemClass = items.get(position).getClass();
+        Integer type = viewTypes.get(itemClass);
+        if (type == null) {
+            // Only classes present when the adapter was built have a view type.
+            Log.e(TAG, "No view type for " + itemClass.getName() + " at position " + position
+                    + "; known classes: " + viewTypes.keySet());
+        }
+        return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return holderFactories.get(viewType).createViewHolder(parent);
+        DrawerItem factory = holderFactories.get(viewType);
+        if (factory == null) {
+            Log.e(TAG, "No item to create rows of view type " + viewType
+                    + "; known types: " + holderFactories.keySet());
+        }
+        return factory.createViewHolder(parent);
     }
 
     @Override
@@ -68,7 +83,7 @@
             public void onClick(View v) {
                 // Reads the position when the tap happens, not the bound one, so it stays right
                 // after rows move; a holder no longer in the list gives -1, which setSelected
-                // ignores.
+                // ignores and logs.
                 setSelected(holder.getAdapterPosition());
             }
         });
@@ -84,26 +99,44 @@
      */
     public void setSelected(int position) {
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "setSelected(" + position + ") ignored: outside a list of " + items.size()
+                    + " items" + (position == RecyclerView.NO_POSITION
+                    ? " (row no longer in the list)" : ""));
             return;
         }
         DrawerItem newChecked = items.get(position);
         if (!newChecked.isSelectable()) {
+            Log.d(TAG, "setSelected(" + position + ") ignored: "
+                    + newChecked.getClass().getSimpleName() + " is not selectable");
             return;
         }
+        int previous = -1;
         for (int i = 0; i < items.size(); i++) {
             DrawerItem item = items.get(i);
             // Clears only the first checked item, so at most one item is expected to be checked;
-            // tapping the checked item again rechecks it and still calls the listener.
-            if (item.isChecked()) {
+            // any further checked items are left as they are and only reported. Tapping the
+            // checked item again rechecks it and still calls the listener.
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (previous == -1) {
+                previous = i;
                 item.setChecked(false);
                 notifyItemChanged(i);
-                break;
+            } else {
+                Log.w(TAG, "Item at " + i + " is also checked; only the one at " + previous
+                        + " was cleared");
             }
         }
         newChecked.setChecked(true);
         notifyItemChanged(position);
+        Log.d(TAG, "Checked item at " + position + (previous == -1
+                ? " (none was checked before)"
+                : previous == position ? " again" : ", unchecked " + previous));
         if (listener != null) {
             listener.onDrawerItemSelected(position);
+        } else {
+            Log.w(TAG, "Item at " + position + " checked but no listener is set");
         }
     }
 }
